StorageActivity describes each kind of library in two separate branches on the intent action: one picks the title and screen event, the other picks the tree to browse. The two sit far apart in onCreate and differ in which actions they cover. Adding or changing a library therefore means finding and matching both, and a missed one silently shows the wrong tree or the default title. Each action should be described in one place, covering title, screen event and root node. Titles, logged events, trees and the fallback for unknown actions must stay exactly as they are.

onCreate currently asks the same question twice. The first `when (intent.action)` sets `tv_dashboard_title` and, for four of the actions, calls `logScreenEvent`. The second `when (intent.action)` comes after the adapter and the observer are set up, and it chooses which tree builder supplies `firebaseNode`. Both answers belong to the same concept, the library that the intent opens, but nothing in the code ties them together.

The two branches are not even shaped alike. The first has no `else`, so an unknown action falls through in silence. The second does have an `else`, because it has to produce a value, and that branch calls `buildNodeTree()`. If someone adds a new action to the first `when` only, the screen shows the right title over the full tree. If someone adds it to the second only, the right tree appears under the layout's default title. The compiler accepts both mistakes, since the subject is a string.

I want one `when` whose result describes the whole library. A small private class, `Library`, can hold the three things that vary: a title, a way to log the screen event, and a way to build the root node. A private function, `resolveLibrary`, maps an action and a path to a `Library`, and onCreate then only applies what it gets back. A new entry cannot omit the title or the root node, because neither constructor parameter has a default.

The root node has to be a function and not a finished value. Today the tree builder runs after `storageAdapter` is attached and `observableListData` is observed. If `resolveLibrary` called the repository directly, that work would move to the start of onCreate, ahead of the view setup. I do not know whether the builders start loading as soon as they are called, so I keep the moment as it is: `buildRootNode` is stored as a lambda and invoked exactly where the second `when` stands now.

The screen event is also a lambda, for a simpler reason. Only four actions log anything, while FAVORITES, EVENTS, NOTIFICATION and unknown actions do not. With `logScreen` defaulting to an empty lambda, onCreate can call it unconditionally, and the four entries that need it keep their existing `logScreenEvent(AnalyticsScreen...)` call word for word. An alternative is a nullable event value that onCreate checks before logging, but that adds a condition and ties `Library` to the type of the `AnalyticsScreen` constants for no gain.

I also consider an enum with one constant per action. It would suit the four fixed categories, but it suits the others badly. The EVENTS, FAVORITES and NOTIFICATION trees depend on the path, the notification title depends on it too, and titles need `getString` from the activity. Each enum constant would then have to receive the activity and the path, which is more machinery than a function inside the activity. The string constants must stay in any case, because they are the intent actions that `newIntent` callers pass.

The title needs care because it has three states. A normal library has a string resource. A notification whose path lies outside the marketing materials gets an empty string, which really does blank the title. An unknown action, or a notification with a null path, leaves the layout's text untouched. I make `title` nullable and let null mean "leave it alone", so that onCreate sets the text only for a non-null title. Treating blank and null alike would change what some notifications show.

That is why `setTitleFromPath` becomes `getTitleFromPath` and returns a `String?`. Its logic stays the same: null for a null path, the marketing title when `isInMarketingMaterials` accepts the path, and the empty string otherwise. Only the assignment to the view moves out, so onCreate becomes the single place that writes `tv_dashboard_title`. The function is private, so the rename cannot reach any caller outside this class.

The favourites entry is the only one that contains a decision about the tree. A path containing `events_test/` goes to `buildSpecificNodeTreeStarredEvents`, and every other path, including null, goes to `buildSpecificNodeTree`. Inside the new `when` that condition would dominate the list, so I move it into `buildFavoritesNode`, next to `buildFirebaseNotificationNode`. The comment about the null path moves with it, because the safe call and the comparison with true behave as before.

Take a starred folder as an example: action FAVORITES with the path "Sales Materials/Pricing". Under the present lines, the first `when` sets the title from `R.string.Favorites` and logs nothing. The second finds no `events_test/` in the path and calls `buildSpecificNodeTree("Sales Materials/Pricing")`. Under the new lines, `resolveLibrary` returns a `Library` with that same title and the empty `logScreen`, and `buildRootNode` reaches the same call through `buildFavoritesNode`. With "events_test/Summit" instead, both versions call `buildSpecificNodeTreeStarredEvents`.

Now take a notification with the path "product_library/EN/MM". It contains "/MM", so the title is `R.string.MarketingMaterial` in both versions, no event is logged, and the node comes from `buildFirebaseNotificationNode`. With "MM/a.pdf" there is no slash before "MM", so the title is blank in both versions. An unknown action today matches nothing in the first `when` and reaches `buildNodeTree()` in the second. The new `else` entry carries a null title and that same builder, so the result is identical.

The order of effects also stays the same where it matters. For the four category actions, the event is logged before the title is written, and I keep that by calling `logScreen()` before applying the title. The one thing that happens earlier is the `getString` lookup, which now precedes logging, and that has no visible effect. `FirebaseRepository.getInstance()` stays inside the lambdas, so the repository is not touched any sooner than it is today.

Callers notice nothing. The notification services, the dashboard, the events list and the starred list all go through `newIntent`, whose signature and extras do not change, and the constants keep their names and values. Its comment says that onCreate switches on the action, which stops being true, so I correct that sentence to name `resolveLibrary`. One thing to confirm when compiling is that every tree builder returns a plain `FirebaseNode`, as `buildRootNode` declares. That is probably so, because the notification builder already returns `buildNodeTree()` under that type.

Tests should pin the pairing of the three parts, because that is what this change protects. For each action I would check the title together with the tree that gets requested, and for the four categories the logged event as well. The cases most worth having are the quiet ones. An unknown action must keep the default title and still open the full tree, while a notification outside the marketing materials must show an empty title and not the default. FAVORITES needs one path with `events_test/` and one without, so that both of its builders are covered.

@@ -47,33 +47,10 @@
         // string.
         val path = intent.extras?.getString(PATH)
 
-        // There is no else branch, so an unknown action keeps the layout's default title and logs
-        // nothing; FAVORITES and EVENTS set a title but log no screen event.
-        when (intent.action) {
-            MARKETING_MATERIALS -> {
-                logScreenEvent(AnalyticsScreen.MARKETING_MATERIALS)
-                tv_dashboard_title.text = getString(R.string.MarketingMaterial)
-            }
-            DOCUMENTATION -> {
-                logScreenEvent(AnalyticsScreen.DOCUMENTATION)
-                tv_dashboard_title.text = getString(R.string.Documentation)
-            }
-            PARTNER_RESOURCES -> {
-                logScreenEvent(AnalyticsScreen.PARTNER_RESOURCES)
-                tv_dashboard_title.text = getString(R.string.PartnerResources)
-            }
-            SALES_MATERIALS -> {
-                logScreenEvent(AnalyticsScreen.SALES_MATERIALS)
-                tv_dashboard_title.text = getString(R.string.SalesMaterials)
-            }
-            FAVORITES -> {
-                tv_dashboard_title.text = getString(R.string.Favorites)
-            }
-            EVENTS -> {
-                tv_dashboard_title.text = getString(R.string.Events)
-            }
-            NOTIFICATION -> setTitleFromPath(path)
-        }
+        val library = resolveLibrary(intent.action, path)
+        library.logScreen()
+        // A null title keeps the layout's default one, while an empty title blanks it.
+        library.title?.let { tv_dashboard_title.text = it }
 
         btn_storage_back.setOnClickListener { onBackPressed() }
         et_storage_search.clearFocus()
@@ -90,26 +67,7 @@
             storageAdapter.notifyDataSetChanged()
         })
 
-        // The four category actions pass their own constant as the tree key, EVENTS and FAVORITES
-        // use the PATH extra, and any other action falls back to the full tree.
-        val firebaseNode = when (intent.action) {
-            MARKETING_MATERIALS -> FirebaseRepository.getInstance().buildSpecificNodeTree(MARKETING_MATERIALS)
-            DOCUMENTATION -> FirebaseRepository.getInstance().buildSpecificNodeTree(DOCUMENTATION)
-            PARTNER_RESOURCES -> FirebaseRepository.getInstance().buildSpecificNodeTree(PARTNER_RESOURCES)
-            SALES_MATERIALS -> FirebaseRepository.getInstance().buildSpecificNodeTree(SALES_MATERIALS)
-            EVENTS -> FirebaseRepository.getInstance().buildSpecificNodeTreeEvents(path)
-            FAVORITES -> {
-                // A null path makes the safe call yield null, which is not equal to true, so it
-                // goes to buildSpecificNodeTree(null).
-                if (path?.contains("events_test/") == true) {
-                    FirebaseRepository.getInstance().buildSpecificNodeTreeStarredEvents(path)
-                } else {
-                    FirebaseRepository.getInstance().buildSpecificNodeTree(path)
-                }
-            }
-            NOTIFICATION -> buildFirebaseNotificationNode(path)
-            else -> FirebaseRepository.getInstance().buildNodeTree()
-        }
+        val firebaseNode = library.buildRootNode()
 
         contentViewModel.setCurrentNode(firebaseNode)
 
@@ -157,11 +115,40 @@
         }
     }
 
+    // The single place that says what an intent action opens. The four category actions pass their
+    // own constant as the tree key and log a screen event; EVENTS, FAVORITES and NOTIFICATION use
+    // the PATH extra and log nothing.
+    private fun resolveLibrary(action: String?, path: String?): Library {
+        return when (action) {
+            MARKETING_MATERIALS -> Library(
+                getString(R.string.MarketingMaterial),
+                logScreen = { logScreenEvent(AnalyticsScreen.MARKETING_MATERIALS) }
+            ) { FirebaseRepository.getInstance().buildSpecificNodeTree(MARKETING_MATERIALS) }
+            DOCUMENTATION -> Library(
+                getString(R.string.Documentation),
+                logScreen = { logScreenEvent(AnalyticsScreen.DOCUMENTATION) }
+            ) { FirebaseRepository.getInstance().buildSpecificNodeTree(DOCUMENTATION) }
+            PARTNER_RESOURCES -> Library(
+                getString(R.string.PartnerResources),
+                logScreen = { logScreenEvent(AnalyticsScreen.PARTNER_RESOURCES) }
+            ) { FirebaseRepository.getInstance().buildSpecificNodeTree(PARTNER_RESOURCES) }
+            SALES_MATERIALS -> Library(
+                getString(R.string.SalesMaterials),
+                logScreen = { logScreenEvent(AnalyticsScreen.SALES_MATERIALS) }
+            ) { FirebaseRepository.getInstance().buildSpecificNodeTree(SALES_MATERIALS) }
+            FAVORITES -> Library(getString(R.string.Favorites)) { buildFavoritesNode(path) }
+            EVENTS -> Library(getString(R.string.Events)) { FirebaseRepository.getInstance().buildSpecificNodeTreeEvents(path) }
+            NOTIFICATION -> Library(getTitleFromPath(path)) { buildFirebaseNotificationNode(path) }
+            // An unknown action keeps the default title, logs nothing and opens the full tree.
+            else -> Library(null) { FirebaseRepository.getInstance().buildNodeTree() }
+        }
+    }
+
     // A null path leaves the title untouched; a path without the marketing segment gets a blank
     // title.
-    private fun setTitleFromPath(path: String?) {
-        path?.let {
-            tv_dashboard_title.text = if (isInMarketingMaterials(it)) {
+    private fun getTitleFromPath(path: String?): String? {
+        return path?.let {
+            if (isInMarketingMaterials(it)) {
                 getString(R.string.MarketingMaterial)
             } else {
                 ""
@@ -173,6 +160,16 @@
         // For example "docs/MM/a.pdf" contains "/MM" and matches, but "MM/a.pdf" does not because
         // no slash precedes the constant.
         return path.contains("/$MARKETING_MATERIALS")
+    }
+
+    private fun buildFavoritesNode(path: String?): FirebaseNode {
+        // A null path makes the safe call yield null, which is not equal to true, so it goes to
+        // buildSpecificNodeTree(null).
+        return if (path?.contains("events_test/") == true) {
+            FirebaseRepository.getInstance().buildSpecificNodeTreeStarredEvents(path)
+        } else {
+            FirebaseRepository.getInstance().buildSpecificNodeTree(path)
+        }
     }
 
     private fun buildFirebaseNotificationNode(path: String?): FirebaseNode {
@@ -195,6 +192,16 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Everything that depends on the intent action. buildRootNode is a function so that the tree is
+     * only built once the views and observers are in place.
+     */
+    private class Library(
+        val title: String?,
+        val logScreen: () -> Unit = {},
+        val buildRootNode: () -> FirebaseNode
+    )
 
     companion object {
         const val TAG = "StorageActivity"
@@ -209,7 +216,7 @@
         const val PATH = "PATH"
 
         /**
-         * The type becomes the intent action that onCreate switches on; because path defaults to
+         * The type becomes the intent action that resolveLibrary maps; because path defaults to
          * "", a FAVORITES intent without a path reaches buildSpecificNodeTree("") rather than
          * null.
          */
